Every read of a translated string walks the loaded JSON again: it looks up the node, tests its type and converts it to text, even though the answer cannot differ until new strings are loaded. Screens and list cells ask for these labels over and over while they draw, so that work should be paid once, when the language document is loaded, and each read should be as cheap as possible. What the getters return for a loaded document must stay the same. Altering the document after loading it no longer needs to affect the strings.

The private lookup does three things on each call. It asks sLanguage for the child node with path(), checks that the node is a value node and not JSON null, and then calls asText(). The inputs to all of that are fixed from one load to the next, because load is what assigns sLanguage. So the same question is answered from scratch each time a label is needed, and the cause is simply that load stores nodes while every reader wants text.

The path matters because of who reads it. TwitterListBannerCoverCell sets its follower, following and follow labels from here, and SettingsListClassic fetches a whole run of strings to build one screen. A single read is not expensive, so I don't expect a dramatic gain per call. What makes it worth doing is that the work is repeated, probably on the UI thread, and none of it is needed after the first time.

I want load to go through the children of "language" once, apply the existing value-node and null tests there, and keep the resulting text in a plain map from key to String. The lookup then becomes one map read with "" as the fallback. The alternative the code suggests is to keep the tree and remember each text the first time it is asked for. That leaves a miss path in the lookup, needs clearing on every load, and turns every getter into a possible writer of shared state. Resolving everything up front has none of that, and a language document is flat and probably small, so converting a few entries nobody reads costs little.

Take a document whose "language" object holds "cancel" as "Annuler", "cache" as the number 3 and "follow" as null. Today getCancel() finds the text node and gives "Annuler", getCache() converts the number and gives "3" on each call, and getFollow() reaches a null node, fails the isNull test and gives "". With the map, load stores "Annuler" under "cancel" and "3" under "cache" and skips "follow". The three getters still give "Annuler", "3" and "", but the number is converted only once.

The odd shapes have to survive too. If the caller passes {"cancel":"Annuler"} without the wrapper, path("language") gives a MissingNode today and every lookup ends in "". A MissingNode has no fields to iterate, so the loop body never runs, the map stays empty and the result is again "". The same holds when "language" is an array or a bare string, since only objects have named fields. A null root skips the loop and installs an empty map, which keeps its meaning of clearing the strings. Nested objects and arrays fail the value-node test and are left out, so they read as "" as they do now.

Before any load, the field starts as an empty map where it used to start as a MissingNode, so an early getter still returns "". I fill a local map and assign it to the static field only at the end, so load never clears or refills the map that getters are currently reading. The field is a plain static today and I leave it that way. If load runs off the UI thread, the visibility question is the same one that already exists.

One difference is real. Because the text is copied, someone who modifies the JSON tree after handing it to load will no longer see that through the getters. I think that is the right contract for something called load, but it should be checked that DataManager doesn't rely on it. In return, this class stops holding on to the tree, which can be freed if nothing else keeps it.

A test should load a document with a string, a number, a boolean, a null and a nested object and check the text of each. It should also cover a missing wrapper, a null root after a successful load, and a second load that lacks a key the first one had, which must then read as "". Changing the tree after load and seeing the old text pins the new contract. The comments that speak of the shared tree and the MissingNode start value become false, so they need rewording as well.

@@ -1,13 +1,16 @@
 /*
- * Serves translated UI strings from a single shared JSON tree. Calling load swaps the tree. Each
- * public getter passes its fixed key to the private lookup, which returns the node's text or ""
- * when that text can't be produced. The getters read only the tree installed by the most recent
- * load, so they can be called before any load and still return "".
+ * Serves translated UI strings from a single shared map. Calling load reads the JSON tree once and
+ * swaps the map. Each public getter passes its fixed key to the private lookup, which returns the
+ * text stored for it or "" when there is none. The getters read only the map installed by the most
+ * recent load, so they can be called before any load and still return "".
  */
 package com.obvizo.v2.data;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.MissingNode;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static access to the translated strings of the app language ({"language":{...}}), loaded by
@@ -17,30 +20,39 @@
 public class Languages {
 
     /**
-     * Starting as a MissingNode lets getters run before any load. path() on a MissingNode returns
-     * another MissingNode, so the lookup yields "" instead of failing on null.
+     * Key to ready-made text, copied out of the JSON by load, so later changes to that JSON are not
+     * seen here. Starting empty lets getters run before any load and yield "".
      */
-    private static JsonNode sLanguage = MissingNode.getInstance();
+    private static Map<String, String> sStrings = new HashMap<String, String>();
 
     /**
      * Replaces the strings.
      * @param root the whole language document {"language":{...}}, null clears it
      */
     public static void load(JsonNode root) {
-        // Only the "language" child is kept. If the object is passed without its {"language":...}
-        // wrapper, or the wrapper is absent, path() gives a MissingNode and every getter returns
-        // "".
-        sLanguage = root == null ? MissingNode.getInstance() : root.path("language");
+        Map<String, String> strings = new HashMap<String, String>();
+        if (root != null) {
+            // Only the "language" child is read. Without that wrapper path() gives a MissingNode,
+            // which has no fields, so the map stays empty and every getter returns "".
+            Iterator<Map.Entry<String, JsonNode>> fields = root.path("language").fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode n = field.getValue();
+                // Strings, numbers and booleans are value nodes and are stored as text, so a number
+                // 3 reads as "3". Objects and arrays are left out. JSON null is also a value node,
+                // and the isNull test keeps it from reading as "null".
+                if (n.isValueNode() && !n.isNull()) {
+                    strings.put(field.getKey(), n.asText());
+                }
+            }
+        }
+        // Assigned only once filled, so the map in use is never modified.
+        sStrings = strings;
     }
 
     private static String get(String key) {
-        // path() never returns null, so an absent key is caught by the value-node check below
-        // rather than by a null test.
-        JsonNode n = sLanguage.path(key);
-        // Strings, numbers and booleans are value nodes and come back as text, so a number 3 reads
-        // as "3". Objects and arrays give "". JSON null is also a value node, and the isNull test
-        // keeps it from reading as "null".
-        return n.isValueNode() && !n.isNull() ? n.asText() : "";
+        String text = sStrings.get(key);
+        return text != null ? text : "";
     }
 
     /**
